Following a link inside the agreement page opens it in the same screen, but pressing Back then closes the whole screen. Back should first return the reader to the agreement, so they can finish reading and accept it. Without a followed link, Back should leave as today.

The page is shown with a plain WebViewClient, which keeps link navigation inside this WebView. Nothing records that the reader has moved away from the agreement, and the platform's Back handling finishes an activity without consulting a WebView. If someone opens the agreement, taps a link and presses Back, they probably land on the maintenance screen that launched this one, without having accepted anything, and have to open the agreement again.

The obvious tool is canGoBack with goBack, but it fits badly here. The agreement is loaded through loadDataWithBaseURL with a null history URL, so its history entry is about:blank, and going back can show an empty page instead of the text. The HTML is still in the Html extra, so loading it again is dependable. I also don't want canGoBack as the condition, because the reload does not clear history, so it could stay true and trap the reader on the screen. A boolean set when a link is opened and cleared when the agreement is reloaded avoids both problems. I set it in the String form of shouldOverrideUrlLoading, because the newer request form delegates to it by default, and I return the super result so links keep opening in place.

With the new lines, opening the agreement and pressing Back at once finds mLinkOpened false and goes to super.onBackPressed, as now. Tapping one link and pressing Back finds it true, resets it and shows the agreement; a second Back leaves. Following a link and then another from there still takes only one Back to reach the agreement, which seems right because the agreement is what the reader came for. The reload may start at the top of the text instead of the old scroll position, which I accept.

Tests should pin down those three sequences, plus a link followed again after returning, which must set the flag once more. Whether the title bar's own back button goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -25,6 +25,8 @@
     public WebView mWebView;
     public LinearLayout mLlXieYi;
     public TextView mTvXieYi;
+    // True while the WebView shows a page reached from a link instead of the agreement itself.
+    private boolean mLinkOpened;
 
     @Override
     protected void loadViewLayout() {
@@ -47,7 +49,13 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//启用js
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mLinkOpened = true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // Together with overview mode on the next line, this lets the page lay out at a wide
         // viewport and then zoom out to fit the screen width.
         mWebView.getSettings().setUseWideViewPort(true);//自适应手机屏
@@ -60,6 +68,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpened) {
+            // The agreement has no usable history entry, so it is loaded again instead of goBack().
+            mLinkOpened = false;
+            loadAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadAgreement() {
         // With a null base URL, relative links and resources inside the HTML have no host to
         // resolve against.
         mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("Html"), "text/html", "utf-8", null);
